When comparing players, looking up the table value or dividing fails, the wrapped error only says which method failed, such as "ew.ap()" or "ew.compare()". It never gives the inputs that caused it. A zero divisor, an index outside the lookup table, a non-player argument to the comparator, and a rejected guard value all look the same as any other failure in those methods. The wrapped errors should name the offending arguments. Where this class raises or can predict the failure, the underlying exception should say what was wrong. Exception types and normal results must stay as they are.

Each of these methods wraps any RuntimeException through Mode3.wrapError with a context string. That string is built from the method tag and a closing parenthesis, and nothing sits between them. So "ew.ap()" is all a report from divideRounded ever carries. A zero divisor produces the JVM's bare "/ by zero" ArithmeticException. Nothing in the report tells me which dividend was involved. lookupValue is the same: an index outside Rotation.lookupTable gives the JVM's out-of-bounds message, wrapped as "ew.ab()", and the wrapper drops the index argument. compare casts both arguments to WorldPlayer. A wrong type ends up as "ew.compare()" and does not say what was actually passed.

compareChecked is the worst case. When the guard is not -1759381139 and either player has a non-zero worldId, it throws a message-less IllegalStateException. The wrapper then adds only "ew.al()". The guard value is the only thing that explains the failure, and it appears nowhere in the report.

I want to keep the existing convention rather than invent a new reporting path. The tag format is already "name(" followed by ')', so the arguments belong between the parentheses, separated by commas. That keeps the reports in the shape whatever reads them already expects. I also considered adding messages only to the thrown exceptions and leaving the context strings bare. That would not help with JVM-raised failures such as the ClassCastException in compare. It also leaves the context tags as useless as before. Doing both costs little.

In compare, the arguments may be null or of any type. I describe each one by its runtime class name, or "null", using inline ternaries, so building the message cannot throw a second exception inside the catch. In compareChecked I append the guard value. I do not touch the players there, because a null player is one of the ways that method fails, and reading first.worldId inside the catch would throw again. The two IllegalStateExceptions get a message that states the rejected guard. Their type and the conditions that throw them stay exactly as the comment describes, so that comment remains true.

For lookupValue I check the bounds explicitly and throw ArrayIndexOutOfBoundsException with the index and the table length. It is the same exception type the array access raises today, so anything that inspects the cause still sees what it saw before. A null table still fails with NullPointerException, now at the length read instead of the indexing. For divideRounded, an explicit zero check throws ArithmeticException naming the dividend, again the same type. The floor arithmetic is unchanged, so ArchiveDecoder's two calls with the 16711935 marker still get identical results for every non-zero divisor. The doc comments on both methods mention the wrapping, so I reword them to say what the messages now carry.

Some examples. divideRounded(-7, 0, 16711935) today yields the wrapped "/ by zero" under "ew.ap()". Afterwards it yields "cannot divide -7 by zero" under "ew.ap(-7,0)". divideRounded(-7, 2, …) still returns (-6)/2-1 = -4. For compare, passing a String first and a WorldPlayer second currently wraps a ClassCastException as "ew.compare()". Afterwards the context reads "ew.compare(java.lang.String,unnamed.WorldPlayer)". compareChecked with guard 5 and a first player with a non-zero worldId now throws "unexpected guard 5 for players with a worldId set", wrapped as "ew.al(5)".

Edge cases: compare with a null first argument still casts successfully and fails inside compareChecked. The inner report is "ew.al(-1759381139)", and the outer one is "ew.compare(null,…)". lookupValue with index -1 now fails at the explicit check rather than at the array access, but with the same exception type. I leave openRandomFile and writeCookie alone. Their failures are deliberately swallowed or already tied to the single byte argument, and that is a different concern.

A test should pin the context strings for a zero divisor, an out-of-range index and a wrong-typed compare argument. It should also check that the cause types are ArithmeticException, ArrayIndexOutOfBoundsException and ClassCastException, as before. It should confirm that divideRounded and compareChecked return the same values for valid inputs.

@@ -46,7 +46,13 @@
         try {
             return compareChecked((WorldPlayer) first,
                     (WorldPlayer) second, -1759381139);
-        } catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("ew.compare(").append(')').toString()); }
+        } catch (RuntimeException re) {
+            // Class names rather than values, so describing the arguments cannot throw again.
+            throw Mode3.wrapError(re, new StringBuilder().append("ew.compare(")
+                    .append(first == null ? "null" : first.getClass().getName()).append(',')
+                    .append(second == null ? "null" : second.getClass().getName())
+                    .append(')').toString());
+        }
     }
     
     public int compareObjects(Object first, Object second) {
@@ -157,13 +163,17 @@
     }
     
     /**
-     * An index outside Rotation.lookupTable throws, and the error is wrapped with this method's
-     * context.
+     * An index outside Rotation.lookupTable throws ArrayIndexOutOfBoundsException naming the index
+     * and the table length, and the error is wrapped with this method's context and the index.
      */
     static int lookupValue(int index, int unused) {
         try {
+            if (index < 0 || index >= Rotation.lookupTable.length) {
+                throw new ArrayIndexOutOfBoundsException("index " + index
+                        + " outside lookup table of length " + Rotation.lookupTable.length);
+            }
             return Rotation.lookupTable[index];
-        } catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("ew.ab(").append(')').toString()); }
+        } catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("ew.ab(").append(index).append(')').toString()); }
     }
     
     /**
@@ -174,16 +184,22 @@
         try {
             if (372329187 * first.worldId != 0) {
                 if (i != -1759381139)
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("unexpected guard " + i
+                            + " for players with a worldId set");
                 if (0 == 372329187 * second.worldId)
                     return ascending ? -1 : 1;
             } else if (372329187 * second.worldId != 0) {
                 if (i != -1759381139)
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("unexpected guard " + i
+                            + " for players with a worldId set");
                 return ascending ? 1 : -1;
             }
             return this.compareNullable(first, second, (byte) 0);
-        } catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("ew.al(").append(')').toString()); }
+        } catch (RuntimeException re) {
+            // Only the guard is reported: a null player may be the cause, so reading it here could
+            // throw again.
+            throw Mode3.wrapError(re, new StringBuilder().append("ew.al(").append(i).append(')').toString());
+        }
     }
     
     int compareOrder(WorldPlayer first, WorldPlayer second) {
@@ -199,16 +215,22 @@
     /**
      * Floors the quotient for a positive divisor. A negative dividend is raised by one before
      * Java's truncating division, and the result is then lowered by one. So -7 over 2 gives
-     * (-6)/2-1 = -4, and -6 over 2 gives (-5)/2-1 = -3. A zero divisor throws ArithmeticException,
-     * which the catch wraps.
+     * (-6)/2-1 = -4, and -6 over 2 gives (-5)/2-1 = -3. A zero divisor throws ArithmeticException
+     * naming the dividend, which the catch wraps with both operands.
      */
     public static int divideRounded(int dividend, int divisor, int unused) {
         try {
+            if (divisor == 0) {
+                throw new ArithmeticException("cannot divide " + dividend + " by zero");
+            }
             // The unsigned shift moves the sign bit down, giving 1 for a negative dividend and 0
             // otherwise.
             int sign = dividend >>> 31;
             return (dividend + sign) / divisor - sign;
-        } catch (RuntimeException re) { throw Mode3.wrapError(re, new StringBuilder().append("ew.ap(").append(')').toString()); }
+        } catch (RuntimeException re) {
+            throw Mode3.wrapError(re, new StringBuilder().append("ew.ap(").append(dividend)
+                    .append(',').append(divisor).append(')').toString());
+        }
     }
     
     // Stores the settings in a cookie that lasts three years, or expires it when the settings are empty.
